Answering a server PING costs more than it should. Every heartbeat copies a payload nobody reads, builds and serialises an empty JSON object, and queues a second task before the PONG goes out. Heartbeats recur for the whole session, so make this path cheap. The PONG text must stay identical; it may now leave ahead of work already queued. Other signals must behave as before.

The heartbeat is the one message that keeps arriving even when a session is otherwise idle, and its handling does work with no result. processMessage copies everything after the first "=" into value before it knows the type. For a PING that copy is never used, because the method returns before the JSON is parsed. sendPong then creates an empty JSONObject and hands it to sendNotify, which, as the comment at the PING branch says, posts the PONG so that it is sent only after the current task ends. So one PING costs a needless string, a JSON object with its serialisation, and a second trip through the handler queue.

The reply never varies, so I can hold its full text in one static constant built from SignalType.PONG.getValue() and "={}". An empty JSONObject prints as "{}", so the server receives the same characters. sendPong can then pass that constant directly to sendRaw. This is safe on threading grounds because onMessage posts processMessage to the handler, which should be the same thread a posted send would run on. Keeping sendNotify and only caching the JSON object would be a smaller step, but it would leave the extra queue trip, which is the larger part of the waste and also delays the answer when the queue is busy.

Going around sendNotify means sendPong needs its own guards. It checks closed first, then refuses a null webSocket unless mockTest is set. These should match what the ordinary notify path does, and I keep its message wording. Since the send happens at once, one closed check is enough: there is no longer a gap between queueing and sending in which a disconnect could slip in. The visible consequence is ordering: a PONG can now overtake signals that were queued before the PING was processed. A heartbeat reply carries no session state, so that should be harmless, but it is a real difference.

Take "ping={}", assuming "ping" is the wire name. Today p is 4, value becomes "{}" and is thrown away, and a later task sends the PONG. Afterwards only the type is cut out, and the constant goes out inside the same task. For a message such as "x=a=b" whose type is unknown, the method still logs the type and returns, now without having copied "a=b". A known non-PING type still gets its JSON parsed from str.substring(p + 1), so payloads containing "=" and any JSONException text are unaffected. The content log takes the same substring, but only when LOG_RECEIVED_CONTENT is on.

A test should pin down that a PING yields exactly one PONG with unchanged text, that it is sent without a further handler task running, and that nothing is sent once closed is true. A second case should feed an ordinary signal with "=" inside its JSON and check that the dispatcher still receives the whole object.

@@ -38,6 +38,12 @@
   private static final Boolean LOG_RECEIVED_CONTENT = LOG_SENT_CONTENT;
   private static final Boolean LOG_HEARTBEAT = LOG_RECEIVED_CONTENT;
 
+  /**
+   * The complete wire text of a PONG. It never varies, so it is built once instead of for every
+   * heartbeat.
+   */
+  private static final String PONG_MESSAGE = SignalType.PONG.getValue() + "={}";
+
   private final SignalCallback callback;
   private final MessageDispatcher dispatcher;
   private final Handler handler;
@@ -431,7 +437,18 @@
   }
 
   private void sendPong() {
-    sendNotify(SignalType.PONG, new JSONObject());
+    // Only called from processMessage, which already runs on the handler thread, so the PONG is
+    // sent directly instead of being posted as another task.
+    if (closed) {
+      Logging.d(TAG, "websocket closed, skip send message " + SignalType.PONG.getValue());
+      return;
+    }
+
+    if (!mockTest && webSocket == null) {
+      Logging.e(TAG, "sendNotify, Error: WebSocket is null!");
+      return;
+    }
+    sendRaw(SignalType.PONG, PONG_MESSAGE);
   }
 
   private void processMessage(String str) {
@@ -444,7 +461,7 @@
     }
 
     String type = str.substring(0, p);
-    String value = str.substring(p + 1);
+    // The body is cut out only where it is needed; PING and unknown types never use it.
     SignalType signalType = SignalType.fromValue(type);
     if (signalType == null) {
       Logging.i(TAG, "unknown msg type: " + type);
@@ -453,11 +470,12 @@
 
     // 不打印心跳包
     if (LOG_HEARTBEAT || signalType != SignalType.PING) {
-      Logging.d(TAG, "WSS->C: msg type = " + type + (LOG_RECEIVED_CONTENT ? ", value = " + value : ""));
-    }
-
-    // PING is answered and not dispatched; sendNotify posts the PONG, so it is sent after this
-    // task ends.
+      Logging.d(TAG, "WSS->C: msg type = " + type
+          + (LOG_RECEIVED_CONTENT ? ", value = " + str.substring(p + 1) : ""));
+    }
+
+    // PING is answered and not dispatched; the PONG is sent within this task, ahead of anything
+    // still queued on the handler.
     if (signalType == SignalType.PING) {
       sendPong();
       return;
@@ -465,7 +483,7 @@
 
     // 解析Json
     try {
-      JSONObject json = new JSONObject(value);
+      JSONObject json = new JSONObject(str.substring(p + 1));
       // optInt gives 0 when "code" is absent, so such an AUTH_RES counts as success and such a
       // DISCONNECT does not close.
       int errorCode = json.optInt("code");
